Title bar calls on BaseActivity only work once onCreate has built the bar. A title, typeface or showTitleBar call made earlier, for instance while a subclass builds its content in createContentView, is silently lost. A bar that has been shown also cannot be put away again. We want early calls to count once the bar appears, with the latest one winning, and a hideTitleBar() to go with showTitleBar(), so a screen can switch to full height and back. Screens that call none of these early must look exactly as they do now.

The title bar in this class has two phases, and only one of them works. titleBar and titleText start as null and are filled in onCreate, after the bar is inflated. Every title method goes through a safe call on one of those fields, so a call in the first phase does nothing and tells nobody. The comment on the fields even says so: until then the setters do nothing.

The first phase is not exotic. onCreate calls createContentView before it creates the page and before it inflates the bar, and createContentView is abstract, so every concrete screen has code running at that moment. It is a natural place to decide what the title should be, since the content and its heading often depend on the same thing. An override of onCreate that does something before calling super.onCreate is in the same position.

Take a screen where isTitleBarEnabled returns false and createContentView calls setTitleText("Reminders") and showTitleBar(). Under the present lines titleText is null, so the text goes nowhere, and titleBar is null, so the visibility change goes nowhere. onCreate then computes the visibility from isTitleBarEnabled alone and gets View.GONE. With the change, the title and the show request are both remembered, the visibility comes out as View.VISIBLE, and the text view receives "Reminders" as soon as it has been found.

The second gap is the one-way switch. showTitleBar sets View.VISIBLE and its comment states that nothing here hides the bar again. Since titleBar is private, a subclass has no proper way to undo it short of looking the view up by hand. The layout is already prepared for the opposite move: the content is added with height 0 and weight 1, and the comment there says it takes the height left under the bar whether the bar is shown or gone. So hideTitleBar only needs to set View.GONE, and the content grows into the space. View.INVISIBLE would leave an empty strip, which is not what a full-height screen wants.

I treat both gaps as one piece of work because they share a state. If hiding were added on its own, an early hideTitleBar on a screen with isTitleBarEnabled returning true would be dropped just as an early show is today, and the new method would start life with the old trap. Instead, I keep the last request in a nullable Boolean, requestedShown. Null means nobody has asked, true means show, false means hide. A plain Boolean could not separate "asked to hide" from "never asked", and that difference decides whether isTitleBarEnabled still has a say.

The alternative the code suggests is to inflate the bar before calling createContentView. That would cover calls made inside createContentView, but not those made before super.onCreate, and it would shift the order of steps for every screen. Another is to make the title an open function beside isTitleBarEnabled. That suits fixed titles, but it adds a second way to say the same thing and leaves the existing setters as quiet as before. Remembering the requests keeps the order of onCreate and the methods callers already use.

For the title I store the text and the typeface separately, because the one-argument setTitleText does not touch the typeface. If a screen calls the two-argument overload with Typeface.DEFAULT_BOLD and "Draft", and later the short one with "Final", both before the bar exists, it should end up with "Final" in bold. That is also what the same two calls produce today on a bar that already exists. The two-argument method stores its typeface and then goes through the other overload, so the title is stored in one place only.

When the bar is inflated, only values that were really requested are applied. If requestedTitle is null, the text view keeps whatever the layout gives it, and likewise for the typeface. Writing an empty string or a default typeface instead would change screens that never set a title early. The visibility expression is requestedShown ?: isTitleBarEnabled(), which with no request reduces to the present choice between View.VISIBLE and View.GONE.

Calls made once the bar exists keep their immediate effect, since each setter still writes to the view as well as to its field. AboutUsActivity, which sets its title from a string resource and overrides initViews, probably makes that call there and so gets the same result as now. AddBloodSugarRecordActivity calls showTitleBar, probably from one of the hooks after inflation, and that also still ends in View.VISIBLE. The one visible difference for existing code is an early call that was ignored and now takes effect, which is the point of the change.

The requests live as long as the activity instance and are not written to the saved state. A recreated activity starts with all three null and runs its own hooks again, so nothing leaks from one instance to the next. Hiding the bar does not clear the title either: the text view still holds it, so a later showTitleBar brings back the same heading. I do need to check that no subclass already declares its own hideTitleBar, because a final method in the base would clash with it.

Several comments become false and have to follow the code: the file header, which says the setters only take effect after onCreate, the class description, the note on the fields, and the one on showTitleBar. isTitleBarEnabled gets a short description too, as its role narrows to the starting state when nothing else has been asked for. No new import is needed, since View, TextView and Typeface are already used here.

A test should use a small subclass that makes its calls from createContentView. It should pin that an early title and typeface reach the text view, that an early show beats isTitleBarEnabled returning false, that an early hide beats it returning true, and that the last of several early calls wins. It should also check that with no early call the bar follows isTitleBarEnabled and the layout's own text stays, and that showing, hiding and showing again after onCreate ends at View.VISIBLE with the title intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps each activity's content in a vertical page with a shared title bar above it. It also gives
- * subclasses hooks for the status bar, views, listeners, data and ads. The bar's fields are filled
- * in onCreate, so the title setters and showTitleBar take effect only after that. EventBus
- * registration follows onCreate and onDestroy and happens only for classes that declare subscriber
- * methods.
+ * subclasses hooks for the status bar, views, listeners, data and ads. The bar's views exist only
+ * once onCreate has inflated them; a title, typeface, show or hide asked for earlier is remembered
+ * and applied at that point. EventBus registration follows onCreate and onDestroy and happens only
+ * for classes that declare subscriber methods.
  */
 package com.ralterix.android.health.ui
 
@@ -20,18 +20,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Base of the app's activities. onCreate sets the content view under the base title bar, shown
- * where isTitleBarEnabled or once showTitleBar is called, then calls setupStatusBar, initViews,
- * initListeners and initData in turn.
+ * Base of the app's activities. onCreate sets the content view under the base title bar, then calls
+ * setupStatusBar, initViews, initListeners and initData in turn.
+ * The bar starts out as isTitleBarEnabled says; showTitleBar and hideTitleBar override that, at any
+ * time in the activity's life.
  * An activity with @Subscribe methods is on the EventBus while it lives.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Null until onCreate inflates the bar; until then the setters below do nothing.
+     * Null until onCreate inflates the bar; until then the requests below hold what was asked for.
      */
     private var titleBar: View? = null
     private var titleText: TextView? = null
+
+    /**
+     * The last show (true) or hide (false) asked for. Null while nobody has asked, in which case
+     * isTitleBarEnabled decides.
+     */
+    private var requestedShown: Boolean? = null
+
+    /**
+     * The last title and typeface asked for. Null leaves what the layout gives the text view.
+     */
+    private var requestedTitle: String? = null
+    private var requestedTypeface: Typeface? = null
 
     /**
      * Called once in onCreate, after super.onCreate and before setContentView; the view it returns
@@ -39,6 +52,10 @@
      */
     abstract fun createContentView(): View
 
+    /**
+     * Whether the bar starts out shown. Only asked when neither showTitleBar nor hideTitleBar has
+     * been called by the time the bar is inflated.
+     */
     open fun isTitleBarEnabled(): Boolean = false
 
     /**
@@ -61,7 +78,11 @@
 
     open fun hideAd() {}
 
+    /**
+     * Leaves the typeface alone. May be called before the bar exists, as may the methods below.
+     */
     fun setTitleText(title: String) {
+        requestedTitle = title
         titleText?.text = title
     }
 
@@ -69,19 +90,41 @@
      * Sets the typeface first, then sets the text through the other overload.
      */
     fun setTitleText(typeface: Typeface, title: String) {
+        requestedTypeface = typeface
         titleText?.typeface = typeface
         setTitleText(title)
     }
 
     /**
-     * Only shows the bar; nothing here hides it again.
+     * Shows the bar, whatever isTitleBarEnabled says, until hideTitleBar is called.
      */
     fun showTitleBar() {
-        titleBar?.visibility = View.VISIBLE
+        requestTitleBar(true)
+    }
+
+    /**
+     * Hides the bar and gives its height to the content. The title is kept for the next
+     * showTitleBar.
+     */
+    fun hideTitleBar() {
+        requestTitleBar(false)
+    }
+
+    private fun requestTitleBar(shown: Boolean) {
+        requestedShown = shown
+        titleBar?.visibility = titleBarVisibility(shown)
+    }
+
+    private fun titleBarVisibility(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun applyRequestedTitle() {
+        requestedTypeface?.let { titleText?.typeface = it }
+        requestedTitle?.let { titleText?.text = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bar does not exist yet, so title calls made in createContentView are only remembered.
         val content = createContentView()
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
@@ -90,9 +133,11 @@
         val bar = layoutInflater.inflate(R.layout.layout_title_bar, page, false)
         // The back arrow finishes this activity.
         bar.findViewById<View>(R.id.base_title_back).setOnClickListener { finish() }
-        bar.visibility = if (isTitleBarEnabled()) View.VISIBLE else View.GONE
+        // An earlier showTitleBar or hideTitleBar wins over the subclass's default.
+        bar.visibility = titleBarVisibility(requestedShown ?: isTitleBarEnabled())
         titleBar = bar
         titleText = bar.findViewById(R.id.base_title_text)
+        applyRequestedTitle()
         page.addView(bar)
         // Height 0 with weight 1 makes the content take all the height left under the bar, whether
         // the bar is shown or gone.
